Running the version class from the command line only prints one long line, so a script that needs just the build label or just the partner version has to cut it apart. Let users pass -build or -partner to get that single value. Any other use should print what it prints today.

Right now main prints MAIN and never looks at args. MAIN is FULL, then the text " version ", then PARTNER_VERSION, so the only output is a combined line meant for a person. A script that wants one value has to split on that wording, which is fragile, because any rewording of the line breaks the script.

I want main to choose what it prints from a single argument. The values already exist separately: PARTNER_VERSION feeds MAIN directly, and getBuildLevel supplies the build label. Nothing needs parsing or recomputing. I considered splitting MAIN inside main, but that only moves the fragile cutting into this class. Printing each value on its own labelled line would change the default output, which people may already depend on. The two option names go into private constants beside thisClassName, so the public surface of the class does not grow.

Compatibility decides the edge cases. Today every argument is ignored, so an unknown option, or more than one argument, keeps giving the full line instead of an error. The cost is that a mistyped option is not reported, and I accept that so that no existing invocation changes. The match is exact, so -BUILD also gives the full line. A direct call of main with null works today because args is never touched, so the length test needs a null check in front of it.

Suppose the partner version is 14:2. With -partner, the present code prints the whole line ending in "version 14:2"; the new code prints only 14:2. With -build it prints the label alone, without " version " or the partner part. A test should capture standard output for both options and compare it with PARTNER_VERSION and getBuildLevel(). It should also pin that no arguments, an unknown argument, two arguments and null all still print MAIN.

@@ -30,6 +30,10 @@
     static public final String MAIN        = FULL + " version " + PARTNER_VERSION;
 
     private static final String thisClassName = "com.ibm.rmi.util.Version";
+
+    // Command line options of main; each prints a single value instead of the full line.
+    private static final String OPTION_BUILD   = "-build";
+    private static final String OPTION_PARTNER = "-partner";
 
 
     /**
@@ -168,11 +172,22 @@
 
 
     /**
-     * Prints the full line holding the build label and partner version.
+     * Prints the full line holding the build label and partner version. With the single argument
+     * -build only the build label is printed, with -partner only the partner version. Any other
+     * arguments are ignored.
      */
     public static void main( String[] args ) {
 
-        System.out.println(MAIN);
+        String output = MAIN;
+
+        if (args != null && args.length == 1) {
+
+            if (OPTION_BUILD.equals( args[0] )) output = getBuildLevel();
+            else if (OPTION_PARTNER.equals( args[0] )) output = PARTNER_VERSION;
+
+        }
+
+        System.out.println(output);
 
     }
 }
